The news page loads once, when it is inflated, and then never again. If that load fails, the user sees a Failed row that does nothing when tapped, so the only way to get the news is to leave and rebuild the page. If the active location changes while the page is away, coming back still shows the news of the old location. A load still running when the page is detached keeps going for a page nobody sees. The page should let the user retry from the Failed row, follow location changes on return, and resume an interrupted load.

Today the whole life of the page's data is tied to onFinishInflate. That method calls loadTimetables, which reads the active location from GOinGlobalData, cancels any earlier updater, builds a new DataUpdater for "ETS.NEWS" and starts it. The first list build runs right after, and since dataItems is still null and pageState starts as Loading, the user sees one Loading row. When notify arrives it sets pageState to Failed or Okay, stores the DataItems if the tag was one, rebuilds the rows and hands them to the adapter. Nothing else ever calls loadTimetables.

That leaves three gaps, all about when a load should start. The first is the Failed row. onItemClicked only reacts to DataItem rows and explicitly ignores Loading and Failed, so a user who gets the Failed row has nothing to do with it. Since loadTimetables already knows how to cancel an old request and start a fresh one, a retry costs almost nothing, and tapping the row that says the load failed is the obvious place to offer it.

The second gap is the location. loadTimetables reads getActiveLocationID at the moment of the request but does not keep it anywhere, so the page has no way to tell later that the news it shows belong to a location that is no longer active. Say the page was inflated with location 5, the user goes elsewhere, switches to location 7 and comes back: today onAttachedToWindow only puts the adapter back on the list, and the page keeps showing location 5's news. I want the page to remember which location its request was made for, compare that with the active location when it is attached again, and load anew when they differ. With the new lines the same walk shows a Loading row on return and then location 7's news.

The third gap is detaching in the middle of a load. The field comment on dataUpdater already says notify ignores callbacks while the field is null, but nothing ever sets it back to null, so that rule currently has no effect. I make it mean something: when the page is detached while pageState is still Loading, the updater is cancelled and the field cleared. On the next attach, a null updater together with a Loading state means a load was interrupted, and the page starts it again. I only cancel while Loading; once notify has run, the updater has finished its work and there is nothing to stop, and the Okay or Failed result should survive a detach and attach untouched.

For all three cases the restart is the same: forget the shown items, go back to the Loading state, rebuild the rows so the user sees the Loading row at once, and call loadTimetables. I put that into one protected method rather than repeating it in onItemClicked and onAttachedToWindow. Clearing dataItems matters. For the location case the old items are simply wrong for the new location. For the retry case getDataItems already returns null, because createCurrenItems only shows the Failed row when it does, so clearing changes nothing there. For the interrupted case dataItems is null as well, since the state was never Okay. Without clearing, a failed reload after a location change would keep showing the old location's news with no hint that they are stale, because getDataItems would still return the old array.

The rebuild after a state change is currently written out at the end of notify: createCurrenItems, then adapter.setItems with the new list, then notifyDataSetInvalidated, with a comment explaining why setItems must be called. The restart needs exactly the same three steps, so I move them into a small helper that both notify and the restart call, and I carry the comment along with it. notify then reads as setting the state and refreshing the list, and there is one place that keeps the adapter and the list onItemClicked indexes in step.

In the restart I refresh the list before calling loadTimetables. If the updater ever delivered its result synchronously from startAsync, notify would then run after the Loading rows are in place and simply overwrite them with the real result, which is the order I want. The other order would be correct in that case too, since the refresh would read the state notify had just set, but refreshing first makes the Loading row appear before any work starts.

In onAttachedToWindow I keep the existing setAdapter call and add the check after it. The first attach follows onFinishInflate, which has already called loadTimetables, so the remembered location equals the active one and dataUpdater is not null; neither condition holds and no second request is started. That is the case I most want to pin down in a test: a freshly inflated and attached page must start exactly one query. I store the location in loadTimetables itself, right before the new updater is created, so every path that starts a request, including the first one from onFinishInflate, records the location it asked for.

An alternative the code suggests is to reload unconditionally on every attach. That would be simpler, but it throws away a perfectly good Okay result every time the page is briefly detached, for example by the parent rearranging views, and it would flash the Loading row for no reason. Comparing the location and checking for an interrupted load limits reloading to the cases where the shown data is wrong or missing.

I also considered leaving detach alone and letting the running request finish in the background. notify would then still update the detached page, and on attach the state would already be right. But the request would keep its result handler registered with the context of a page that may never come back, and it would keep working for nothing. Cancelling and resuming is closer to what the dataUpdater comment already promises.

Edge cases. Tapping the Failed row repeatedly while a retry is in flight cannot happen, because the restart replaces the Failed row with the Loading row immediately, and Loading rows still ignore taps. If the retry fails again, notify sets Failed and the row comes back, ready for another tap. If the location changes while a load for the old location is running and the page is not detached, nothing changes until the next attach; that matches how the page learns about the location today, by reading it when it needs it. A stale callback from a cancelled updater is still expected not to arrive, since loadTimetables already relies on cancel for that, and after a detach the cleared field makes notify ignore it anyway.

The comments need to follow. The header comment describes only the single load from onFinishInflate and must mention retry, location changes and resuming. The dataUpdater comment gains the detach case, loadTimetables' comment mentions that it remembers the location, createCurrenItems' comment should say the Loading row also returns while a reload runs, and the comment on onItemClicked, which says Failed rows are ignored, becomes false and must say that they retry.

Tests should cover: the first attach after inflate starts no extra query; tapping a Failed row shows the Loading row and starts a new query; attaching with a different active location clears the old items and starts a query for the new location; detaching during Loading cancels the updater and the next attach starts a new one; detaching after an Okay result and attaching again with the same location leaves the items untouched.

@@ -3,7 +3,9 @@
  * for "ETS.NEWS" at the active location and at once shows a single Loading row. When the updater
  * reports back through notify, pageState and dataItems are set and the rows are rebuilt, either as
  * news items or as a Failed row. The adapter is then given the new list and refreshed. Tapping a
- * news row opens that item's page.
+ * news row opens that item's page; tapping the Failed row tries the load again. When the page is
+ * attached again it loads anew if the active location changed since the last request, or if a
+ * load was cancelled because the page was detached while it was still running.
  */
 package com.zalvolio.fairs.news;
 
@@ -32,9 +34,15 @@
 public class NewsPage extends LinearLayout implements IGOinEventHandler {
 	/**
 	 * The current request, if any. A new load cancels the previous one, and notify ignores
-	 * callbacks while this is null.
+	 * callbacks while this is null. Detaching the page while it is still loading cancels the
+	 * request and clears this field, so the next attach knows to start it again.
 	 */
 	private DataUpdater dataUpdater = null;
+	/**
+	 * The location the current or last request was made for. When the page is attached again and
+	 * the active location differs, the news are loaded anew for the new location.
+	 */
+	private int requestedLocationID;
 	private DataItems dataItems;
 	/**
 	 * Starts as Loading, so the first build shows a Loading row; notify sets it to Failed or Okay.
@@ -54,13 +62,15 @@
 	
 	/**
 	 * Cancels any earlier updater, then sets up a new one on empty DataItems and registers this
-	 * page as its result handler. Results therefore arrive in notify.
+	 * page as its result handler. Results therefore arrive in notify. The location asked for is
+	 * remembered so that a later change of the active location can be noticed.
 	 */
 	protected void loadTimetables() {
 		System.gc();
 		int locationID = GOinGlobalData.getInstance().getActiveLocationID();
 		if (dataUpdater != null)
 			dataUpdater.cancel();
+		requestedLocationID = locationID;
 		dataUpdater = new DataUpdater(new DataItems());
 		dataUpdater.setupQuery(locationID, 1, "ETS.NEWS");
 		dataUpdater.getResultEvent().register(getContext(), this);
@@ -68,9 +78,33 @@
 	}
 	
 	/**
+	 * Drops the shown items, shows the Loading row again and starts a new request. Used to retry
+	 * after a failed load, to follow a change of the active location and to resume a load that
+	 * was cancelled while the page was detached.
+	 */
+	protected void reloadTimetables() {
+		dataItems = null;
+		pageState = TimetablesPageState.Loading;
+		refreshList();
+		loadTimetables();
+	}
+	
+	/**
+	 * Rebuilds the rows from the current pageState and dataItems and hands them to the adapter.
+	 */
+	protected void refreshList() {
+		createCurrenItems(getDataItems());
+		// createCurrenItems made a new list object, so the adapter must be handed it to stay
+		// in step with the list that onItemClicked indexes.
+		adapter.setItems(tableItems);
+		adapter.notifyDataSetInvalidated();
+	}
+	
+	/**
 	 * Non-null items give one row per item, so an empty array gives no rows. Null gives a single
 	 * row chosen by pageState: before notify it is [Loading], and after a notify whose tag is not
-	 * DataItems it is [Failed].
+	 * DataItems it is [Failed]. A reload sets pageState back to Loading, so it shows [Loading]
+	 * again until its own notify arrives.
 	 */
 	protected void createCurrenItems(DataItem[] items) {
 		tableItems = new ArrayList<ZalvoLioTableItem>();
@@ -91,16 +125,36 @@
 	protected void onAttachedToWindow (){
 		super.onAttachedToWindow();
 		listItems.setAdapter(adapter);
+		// The first attach follows onFinishInflate, which already started a request for the
+		// active location, so neither condition holds and no second request is made.
+		boolean locationChanged = GOinGlobalData.getInstance().getActiveLocationID() != requestedLocationID;
+		boolean loadCancelled = dataUpdater == null && pageState == TimetablesPageState.Loading;
+		if (locationChanged || loadCancelled)
+			reloadTimetables();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A load still running is cancelled so it does not keep working for a page nobody sees.
+		// pageState stays Loading, so onAttachedToWindow starts it again.
+		if (dataUpdater != null && pageState == TimetablesPageState.Loading) {
+			dataUpdater.cancel();
+			dataUpdater = null;
+		}
 	}
 	
 	/**
-	 * Only DataItem rows react to taps; Loading and Failed rows are ignored.
+	 * DataItem rows open their page and the Failed row tries the load again; Loading rows are
+	 * ignored.
 	 */
 	protected void onItemClicked(int index) {
 		ZalvoLioTableItem item = tableItems.get(index);
 		if (item.itemKind == ZalvoLioTableItemKind.DataItem) { 
 			DataItem dataItem = (DataItem)item.tag;
 			ZalvoLioPagesInflater.showPage(getContext(), dataItem);
+		} else if (item.itemKind == ZalvoLioTableItemKind.Failed) {
+			reloadTimetables();
 		}
 	}
 	
@@ -139,11 +193,7 @@
 				DataItemTools.applyKind(dataItems, "News");
 				pageState = TimetablesPageState.Okay;
 			}
-			createCurrenItems(getDataItems());
-			// createCurrenItems made a new list object, so the adapter must be handed it to stay
-			// in step with the list that onItemClicked indexes.
-			adapter.setItems(tableItems);
-			adapter.notifyDataSetInvalidated();
+			refreshList();
 		}
 	}
 }
